Executing one update statement once per record is not supported today. When `executeUpdate` receives an `LMultiData`, all records are merged into a single parameter set. A key with several values becomes a `String[]`, and the statement runs only once. Every value must also be a String.

Callers who want to insert or update many rows have to loop themselves, preparing the statement again for every row. They should be able to pass the whole `LMultiData` and get one update count per row, in row order. JDBC batching should be used where the driver supports it. The existing update and query methods must keep behaving exactly as they do now.

The class has three data methods. `executeUpdate` runs a statement once. `executeQuery` returns one row and `executeQueryForMulti` returns many. The only way multi-row data reaches an update today is through `toLData`, which folds an `LMultiData` into one `LData`. A key whose list holds one value becomes that String. A key with several values becomes a `String[]`. The cast `(String) (values.get(0))` also means every value must already be a String. So an `LMultiData` with id → ["7","8"] and name → ["a","b"] reaches `executeUpdate` as id → {"7","8"} and name → {"a","b"}. `setParameters` then binds each parameter once.

`setParameter` picks the type handler from the runtime class of the value. For a `String[]` there is probably no registered handler, so it falls back to the `Object` handler. That most likely ends in a `setObject` with an array, which few drivers accept. In other words, there is no path in this class that executes the statement once per record.

That is the gap I want to close, and it belongs in this class. Everything needed is already here: building the `LSqlStatement`, expanding dynamic SQL, binding parameters, and closing statements while leaving the connection to the caller. I will add a public `executeBatch(Connection, LMultiData)` and an overload that takes a batch size. Both return an `int[]` with one update count per row, in row order. A `NO_BATCH_LIMIT` constant sits next to `NO_MAXIMUM_RESULTS` and `NO_SKIPPED_RESULTS`. Any batch size not greater than 0, that constant included, means rows are not split by count.

I considered changing `executeUpdate` itself so that it splits `LMultiData` into rows. That would change what `LDCOContext` gets from `statement.executeUpdate(connection, protocol)`: a different return meaning, and possibly several executions where there is one today. Existing callers must keep their behaviour, so `executeUpdate` stays as it is. Its Javadoc and the comment on the cast only gain a sentence saying that rows are merged and pointing to the batch method. `toLData` keeps its behaviour too, and its description is extended the same way.

Splitting rows needs its own helper, `toLDataRows`. The first key fixes the row count. Each index i produces an `LData` built from the i-th value of every key. Unlike `toLData`, the values are put as they are, not cast to String. That lets an `LMultiData` with Integers or Dates bind through the matching type handler, and it also means a result of `executeQueryForMulti` can be fed straight back.

If keys disagree on the number of values, some row would silently lack a parameter. `setParameter` would then bind null via `setNullParameter`, which is a quiet data error. I raise an `LDCOContextException` instead. It uses a new code, LAF_DCO_016, and is logged the same way as LAF_DCO_014 and LAF_DCO_015, naming the key, both counts and the statement name. An empty `LMultiData` gives an empty row list. `executeBatch` then returns an `int[0]` without calling `getSqlStatement` or touching the connection.

Dynamic SQL is the subtle part. `prepareStatement` currently expands the template and writes the result into the `LSqlStatement` before preparing. For a batch I need the expanded string before deciding whether a new `PreparedStatement` is needed. So I move the expansion into a small `resolveSql` and let `prepareStatement` call it. For the three existing methods nothing changes: the same condition `isDynamic() && ld != null`, the same write-back into `sta`, the same SQL prepared. The comment about the template staying intact remains true.

In the batch loop I keep the template from one `getSqlStatement()` call and restore it into that `LSqlStatement` before each row. Otherwise the second row would be expanded from the first row's already expanded SQL. A dynamic part can render differently per row. Consecutive rows whose expanded SQL is equal share one statement. When the SQL changes, the pending rows are executed first, the old statement is closed and the new SQL is prepared. The alternative, rejecting dynamic statements in batch mode, would be simpler, but it would exclude exactly the statements the XML builder marks dynamic. The grouping costs only a string comparison per row. Non-dynamic statements always form a single group.

Not every driver supports batching. I ask `conn.getMetaData().supportsBatchUpdates()` once. If it is false, each row runs `executeUpdate()` directly and its count is stored at its row index. `flushBatch` then does nothing. If it is true, rows are added with `addBatch()`. A group is flushed through `executeBatch()` when the batch size is reached, when the SQL changes, or at the end. The returned counts are copied into the result at the group's first row. Drivers may report `Statement.SUCCESS_NO_INFO` for a row, and that value passes through unchanged. If a driver returns fewer counts than rows were added, the remaining rows keep 0. This is why I copy `Math.min(batchCounts.length, pending)` entries and not blindly `pending`.

Ownership stays as in `executeUpdate`: only the statement is closed in `finally`, never the connection, and no commit or rollback happens here. With auto-commit on, rows executed before a failure stay committed, as they would if the caller looped `executeUpdate`. A `BatchUpdateException` is caught separately so the log can name the first row of the failing group. It is tracked in `firstPending`, which only moves forward after a flush has returned. Other `SQLException`s are logged the way `executeUpdate` logs them. Both are rethrown.

A small example. With id → ["7","8"], name → ["a","b"], no batch size and a driver that supports batching, today's `executeUpdate` binds arrays once and most likely fails. The new method builds {id="7",name="a"} and {id="8",name="b"}, adds both to one statement and runs one `executeBatch()`. For a single-key update that finds each row it returns {1,1}. With batch size 1, the same input runs two `executeBatch()` calls of one row each. `firstPending` moves from 0 to 1 to 2 and the result is the same {1,1}.

A dynamic statement whose marker renders differently for the two rows prepares two statements. Each group holds one row, and the counts still land at indexes 0 and 1. An input with id → ["7","8"] and name → ["a"] stops with LAF_DCO_016 before anything is prepared, because the two keys hold different numbers of values.

The only other changes are an import for `java.sql.BatchUpdateException` and the class description, which now lists four operations. Tests should check these cases. Row-order counts for two rows. Flushing at the batch size boundary. The empty input returning a zero-length array. The ragged input raising LAF_DCO_016. A dynamic statement producing two prepared statements. The per-row fallback when `supportsBatchUpdates()` is false. A test should also confirm that `executeUpdate` with the same `LMultiData` still goes through `toLData` as before.

@@ -1,5 +1,6 @@
 package laf.application.dco;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,8 +27,8 @@
 /**
  * <p>
  *名称:LDCOStatement
- *描述:DCO数据处理层中负责与DB沟通的核心类.此类定义了三个对外的数据存取操作方法:executeUpdate,executeQuery,executeQueryForMulti
- *分别对应更新操作、单记录查询和多记录查询.
+ *描述:DCO数据处理层中负责与DB沟通的核心类.此类定义了四个对外的数据存取操作方法:executeUpdate,executeBatch,executeQuery,executeQueryForMulti
+ *分别对应更新操作、多记录逐行更新操作、单记录查询和多记录查询.
  * </p>
  */
 public class LDCOStatement {
@@ -43,6 +44,12 @@
      * 因此需要控制返回的记录行起始行从哪一行开始,此常量说明不对记录行开始行号做控制
      */
     public static final int NO_SKIPPED_RESULTS = -1;
+
+    /**
+     * 默认的表示批量更新每批行数的常量对象,executeBatch可以按指定行数分批提交给DB,
+     * 此常量(以及任何不大于0的值)说明不按行数分批
+     */
+    public static final int NO_BATCH_LIMIT = -1;
 
     /**
      * 动态sql语句的定界常量,当dco-statement中具有$paramName$形式的命名位置符时,此常量即对
@@ -203,6 +210,18 @@
      */
     private PreparedStatement prepareStatement (Connection conn, LSqlStatement sta, LData ld) throws SQLException,
         LDCOContextException {
+        return conn.prepareStatement(resolveSql(sta, ld));
+    }
+
+    /**
+     * 取得本次执行所用的sql.动态sql时先处理其中的动态元素,并把处理后的sql写回sta
+     *
+     * @param sta LSqlStatement 操作sql缓存对象,其sql为待处理的原型
+     * @param ld LData 对应的LData对象
+     * @throws LDCOContextException
+     * @return String 本次执行所用的sql
+     */
+    private String resolveSql (LSqlStatement sta, LData ld) throws LDCOContextException {
         String sql;
         if (isDynamic() && ld != null) {
             // The expanded SQL is written into the per-call LSqlStatement, not into this.sql. The
@@ -212,7 +231,7 @@
         } else {
             sql = sta.getSql();
         }
-        return conn.prepareStatement(sql);
+        return sql;
     }
 
     /**
@@ -253,6 +272,8 @@
 
     /**
      * 进行表格的增加，修改，删除操作
+     * 传入LMultiData时,各行的值被合并为一组参数(多值的键成为字符串数组),语句只执行一次;
+     * 需要逐行执行时使用executeBatch
      *
      * @param conn Connection  jdbc的Connection
      * @param ldata LDataProtocol LData协议
@@ -267,7 +288,8 @@
         PreparedStatement ps = null;
         LData paramData = null;
         // Anything that is not an LData is cast to LMultiData, so ldata must be one of these two
-        // types and not null.
+        // types and not null. All rows of an LMultiData are merged into a single parameter set
+        // by toLData; executeBatch is the way to run the statement once per row.
         if (ldata instanceof LData) {
             paramData = (LData) ldata;
         } else {
@@ -287,6 +309,99 @@
             // any transaction on it.
             closeStatement (ps);
         }
+    }
+
+    /**
+     * 对LMultiData的<strong>每一行</strong>执行同一更新语句,不按行数分批.
+     * 调用executeBatch(Connection conn, LMultiData mdata, int batchSize)
+     *
+     * @param conn Connection jdbc的Connection
+     * @param mdata LMultiData 多记录参数,第i行由每个键的第i个值组成
+     * @return int[] 每行对应的影响记录行数,顺序与行顺序一致
+     * @throws SQLException JDBC时抛出的异常
+     * @throws LDCOContextException 操作DCOContext时或各键的值个数不一致时抛出的异常
+     */
+    public int[] executeBatch (Connection conn, LMultiData mdata) throws
+        SQLException, LDCOContextException {
+        return executeBatch (conn, mdata, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * 对LMultiData的<strong>每一行</strong>执行同一更新语句.驱动支持批处理时使用JDBC批处理,
+     * 否则逐行执行.动态sql时每行分别展开,展开结果相同的连续行共用一个PreparedStatement
+     *
+     * @param conn Connection jdbc的Connection
+     * @param mdata LMultiData 多记录参数,第i行由每个键的第i个值组成
+     * @param batchSize int 每批提交的最大行数,不大于0时不按行数分批
+     * @return int[] 每行对应的影响记录行数,顺序与行顺序一致;驱动无法给出行数时为Statement.SUCCESS_NO_INFO
+     * @throws SQLException JDBC时抛出的异常
+     * @throws LDCOContextException 操作DCOContext时或各键的值个数不一致时抛出的异常
+     */
+    public int[] executeBatch (Connection conn, LMultiData mdata, int batchSize) throws
+        SQLException, LDCOContextException {
+        List rows = toLDataRows (mdata);
+        int[] counts = new int[rows.size ()];
+        // An empty LMultiData executes nothing and does not touch the connection.
+        if (rows.isEmpty ()) {
+            return counts;
+        }
+
+        LSqlStatement localSql = getSqlStatement ();
+        // resolveSql writes the expanded SQL back into localSql, so the template is kept here and
+        // restored before each row.
+        String template = localSql.getSql ();
+        boolean batchSupported = conn.getMetaData ().supportsBatchUpdates ();
+
+        PreparedStatement ps = null;
+        String preparedSql = null;
+        // First row of the group added to ps but not yet executed, and the size of that group.
+        int firstPending = 0;
+        int pending = 0;
+        try {
+            for (int row = 0; row < rows.size (); ++row) {
+                LData rowData = (LData) rows.get (row);
+                localSql.setSql (template);
+                String rowSql = resolveSql (localSql, rowData);
+
+                // A dynamic statement can expand differently for each row. Consecutive rows with
+                // the same SQL share one statement; a different expansion executes the pending
+                // rows first and then prepares the new SQL.
+                if (ps == null || !rowSql.equals (preparedSql)) {
+                    flushBatch (ps, counts, firstPending, pending, batchSupported);
+                    closeStatement (ps);
+                    ps = conn.prepareStatement (rowSql);
+                    preparedSql = rowSql;
+                    firstPending = row;
+                    pending = 0;
+                }
+
+                setParameters (localSql, ps, rowData);
+                if (batchSupported) {
+                    ps.addBatch ();
+                } else {
+                    counts[row] = ps.executeUpdate ();
+                }
+                ++pending;
+
+                if (batchSize > 0 && pending == batchSize) {
+                    flushBatch (ps, counts, firstPending, pending, batchSupported);
+                    firstPending = row + 1;
+                    pending = 0;
+                }
+            }
+            flushBatch (ps, counts, firstPending, pending, batchSupported);
+        } catch (BatchUpdateException e) {
+            LLog.lafj.println (LLogUtils.toDefaultLogForm(getClass().getName(), "executeBatch(Connection conn, LMultiData mdata, int batchSize)","[LDCOStatement Error] : batch starting at row " + firstPending + " failed : " + e));
+            throw e;
+        } catch (SQLException e) {
+            LLog.lafj.println (LLogUtils.toDefaultLogForm(getClass().getName(), "executeBatch(Connection conn, LMultiData mdata, int batchSize)","[LDCOStatement Error] : " + e));
+            throw e;
+        } finally {
+            // Only the statement is closed. Committing or rolling back the rows already executed
+            // is left to the caller, who owns the connection.
+            closeStatement (ps);
+        }
+        return counts;
     }
 
     /**
@@ -675,6 +790,27 @@
     }
 
     /**
+     * 执行ps中尚未提交的批处理行,并把返回的影响行数写入counts中对应的位置
+     *
+     * @param ps PreparedStatement 已加入批处理行的PreparedStatement,可为null
+     * @param counts int[] 按行顺序存放影响行数的数组
+     * @param firstRow int 待提交的第一行在counts中的位置
+     * @param pending int 待提交的行数
+     * @param batchSupported boolean 驱动是否支持批处理;不支持时各行已逐行执行,无需提交
+     * @throws SQLException
+     */
+    private void flushBatch (PreparedStatement ps, int[] counts, int firstRow, int pending,
+                             boolean batchSupported) throws SQLException {
+        if (ps == null || pending == 0 || !batchSupported) {
+            return;
+        }
+        int[] batchCounts = ps.executeBatch ();
+        // JDBC returns one count per added row in the order they were added. Should a driver
+        // return fewer, the remaining rows keep 0.
+        System.arraycopy (batchCounts, 0, counts, firstRow, Math.min (batchCounts.length, pending));
+    }
+
+    /**
      * 处理sql中的动态元素:$name$按顺序替换为对应LBasePart生成的sql片段,$$表示字面的$
      * @param sql String
      * @param data LData
@@ -773,6 +909,7 @@
 
     /**
      * 将LMultiData转换为LData:单个值的键设为字符串,多个值的键设为字符串数组
+     * 所有行被合并为一个LData;按行拆分见toLDataRows
      * @param mdata LMultiData
      * @return LData
      */
@@ -800,5 +937,41 @@
         return lData;
     }
 
+    /**
+     * 将LMultiData按行拆分为LData列表:第i行由每个键的第i个值组成,值保持原有类型
+     * @param mdata LMultiData
+     * @return List LData的列表,顺序与行顺序一致
+     * @throws LDCOContextException 各键的值个数不一致时抛出
+     */
+    private List toLDataRows (LMultiData mdata) throws LDCOContextException {
+        List rows = new ArrayList ();
+        int rowCount = -1;
+
+        Set keys = mdata.entrySet();
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            List values = (List) (entry.getValue());
+            // The first key fixes the number of rows. Every other key must hold exactly as many
+            // values, otherwise a row would silently miss a parameter.
+            if (rowCount == -1) {
+                rowCount = values.size();
+                for (int i = 0; i < rowCount; ++i) {
+                    rows.add (new LData ("DCO_DATA"));
+                }
+            } else if (values.size() != rowCount) {
+                String message = "Key '" + key + "' has " + values.size() + " values but " + rowCount + " were expected in dco-statement '" + this.getName() + "'.";
+                LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), "toLDataRows(LMultiData mdata)", "LAF_DCO_016", message));
+                throw new LDCOContextException("LAF_DCO_016", message);
+            }
+            // Unlike toLData, values are not cast to String, so any type the LMultiData holds
+            // reaches the type handlers unchanged.
+            for (int i = 0; i < rowCount; ++i) {
+                ((LData) rows.get (i)).put (key, values.get (i));
+            }
+        }
+        return rows;
+    }
+
  
 }
